PurgeWizard is harder to follow than its small job deserves. The finish step mixes the decision whether to purge with running the progress dialog and reporting failures, the constructor mixes tracing with working out which regions to purge, and the same class name and thread text are spelled out again in each trace call. There is also a page name lookup whose result goes nowhere and a roundabout finish check. Please tidy this so each step reads on its own and nothing is repeated. Purge behaviour, dialogs, trace content and the constructor's signature must stay exactly as they are.

The wizard does very little, yet the two methods that matter most are hard to read at a glance. performFinish decides whether there is anything to purge, opens a progress dialog, runs the purge, handles two kinds of exception and traces its own entry and exit, all in one nested body. The constructor traces, sets the title, builds a collector, picks the regions and adds the pages. None of that is wrong, but the interesting decisions sit buried between lines of plumbing.

The plumbing itself is the most obvious duplication. Every Debug call in performFinish and in the constructor spells out PurgeWizard.class.getName(), and the expression that joins "Thread ID: " to the current thread's id is written three times: on entry to performFinish, in the handler for InterruptedException, and on entry to the constructor. If somebody adjusts the thread text in one place, the other two drift. One constant for the class name and one small helper for the thread text remove that risk and shorten the lines considerably.

I considered going further and wrapping Debug.enter and Debug.exit in local helpers. I decide against it, because the two entry calls do not have the same shape: performFinish passes a single string while the constructor passes a String array. Debug probably formats those differently, and a common wrapper would have to turn one into the other. Keeping the direct calls with their present argument types means the trace content cannot change through a different overload.

For performFinish, the natural seam is the block inside the row count check. Everything from the try to the end of the second catch is about running the purge and telling the user how it went, so it becomes a private runPurge method. What remains in performFinish is the entry trace, the question whether there are rows, the call, the exit trace and the return of true. The comment about zero rows still sits directly above the check it explains.

The handlers inside that block trace under the method name performFinish today. If the extracted method declared its own name, an error in the log would suddenly be attributed to runPurge. That may look more precise, but it is a difference in output that nobody asks for. I therefore pass the method name in as a parameter. It is slightly less elegant than a local constant, and the method's comment says why it is there.

One asymmetry in performFinish deserves care: the row count comes from processPage.getData(), while the runnable receives the wizard's own data field. It is tempting to fold these into one source. The two are probably the same object by the time Finish is enabled, but that depends on how the process page stores its collector, so I leave both reads as they are. A tidy-up should not rest on an assumption about another class.

Take two values for that count. With 0 rows, the present code skips the whole nested block, traces the exit and returns true, so no progress dialog appears. The new code skips the call to runPurge and does the same. With 12 rows, the present code creates a ProgressMonitorDialog with a null parent and calls run with true, true and a PurgeRunnable over data. The new code reaches the identical call through runPurge, with the dialog still constructed before the runnable.

The failure paths follow the same pattern. If the purge fails, run throws InvocationTargetException, which is passed to Debug.error and then shown in a dialog titled "Error". If the user cancels, InterruptedException is traced at Level.FINE and shown under "Cancelled". Both handlers swallow the exception, so control comes back to performFinish, the exit is traced and true is returned. After the extraction, runPurge simply returns normally in those cases, so the wizard still closes after a failure or a cancel. Whether it should stay open is a separate product question.

In the constructor, choosing the regions is the one real decision. With no region given, the collector takes everything from program.getRegions(); otherwise it takes the single region. I move the building of the collector into a private static createCollector method, so the constructor reads as trace, title, data, pages, trace. Making it static also states plainly that it depends only on its two arguments and not on a half-built wizard.

I keep the if and else inside createCollector rather than collapsing them into one conditional argument. The two setRegions calls take different kinds of value, the result of getRegions in one branch and a single Region in the other, so a conditional expression would not reliably pick the right overload. The comment that the program must not be null when no region is given moves along with the branch it describes. A null program with a null region still fails there, after the entry trace and the title, just as now.

The entry trace in the constructor has a small oddity: its conditionals yield program or region itself in the null case, which mixes an object type with a name. Writing null there says the same thing directly. For a program named PAYROLL and a null region, the present line produces "program: PAYROLL" and "region: null" after the thread text. The new line produces exactly those strings too, because joining a null reference to a string gives the word null either way. That combination is a real one: one action in the program opens the wizard with a null region, and another passes a specific region.

canFinish compares the container's current page with processPage, returns true inside an if and otherwise falls through to return false. Returning the comparison itself is equivalent for every input and takes one line. In getNextPage, the leading page.getName() discards its result, and reading a page's name should have no effect of its own. If page were null, that call would throw a NullPointerException; without it, the page.getClass() comparison right below throws the same exception, so nothing is lost by dropping it.

I also look at whether the class comparison in getNextPage should become an identity check against the selection page, to match canFinish. I leave it alone. The constructor calls addPages itself, and the JFace wizard dialog normally calls addPages as well when it opens, so the page on screen may be an earlier instance than the one the field refers to. The class comparison tolerates that and an identity check would not. This is exactly the sort of simplification that looks harmless and could break the flow from selection to processing.

A test for this should pin down behaviour rather than structure. Constructing the wizard with a region should give a collector restricted to it, and constructing it with null should take the program's regions. canFinish should be true only while the process page is current, and performFinish should return true both with no rows and after a failing or cancelled purge. Tests that touch the dialogs need a display, so a manual run through both actions is probably the practical check for those. The constructor's signature and the overridden methods keep their form, so callers need no adjustment.

@@ -27,6 +27,8 @@
 public class PurgeWizard extends Wizard {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-YB1 " + "(c) Copyright Example Corp. 2009, 2015 All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract " + "with Example Corp.";
 	private static final Logger logger = Logger.getLogger(PurgeWizard.class.getPackage().getName());
+	/** Class name reported in every trace call of this wizard. */
+	private static final String CLASS_NAME = PurgeWizard.class.getName();
 	private PurgeTablesSelectionPage tablesSelectionPage;
 
 
@@ -44,30 +46,38 @@
 	@Override
 	public boolean performFinish() {
 		final String methodName = "performFinish";
-		Debug.enter(logger, PurgeWizard.class.getName(), methodName, "Thread ID: " + Thread.currentThread().getId());
+		Debug.enter(logger, CLASS_NAME, methodName, threadId());
 		// With zero rows, no purge runs, but the method still returns true and the wizard closes.
 		if (processPage.getData().getRowsCount() != 0) {
-
-			try {
-				ProgressMonitorDialog monitor = new ProgressMonitorDialog(null);
-				// The arguments fork the runnable off the UI thread and allow cancelling. A
-				// failure arrives wrapped in InvocationTargetException, and a cancel arrives as
-				// InterruptedException.
-				monitor.run(true, true, new PurgeRunnable(data));
-
-			}
-			catch (InvocationTargetException e) {
-				Debug.error(logger, PurgeWizard.class.getName(), methodName, e);
-				MessageDialog.openError(null, "Error", e.getMessage());
-			}
-			catch (InterruptedException e) {
-				Debug.event(logger, Level.FINE, PurgeWizard.class.getName(), methodName, new String[] { "Thread ID: " + Thread.currentThread().getId(), e.getMessage() });
-				MessageDialog.openInformation(null, "Cancelled", e.getMessage());
-			}
+			runPurge(methodName);
 		}
-		Debug.exit(logger, PurgeWizard.class.getName(), methodName);
+		Debug.exit(logger, CLASS_NAME, methodName);
 		// Errors and cancels are only reported to the user; the wizard closes in every case.
 		return true;
+	}
+
+	/**
+	 * Runs the purge in a progress monitor dialog and tells the user about a failure or a cancel.
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, under which problems are traced.
+	 */
+	private void runPurge(String methodName) {
+		try {
+			ProgressMonitorDialog monitor = new ProgressMonitorDialog(null);
+			// The arguments fork the runnable off the UI thread and allow cancelling. A failure
+			// arrives wrapped in InvocationTargetException, and a cancel arrives as
+			// InterruptedException.
+			monitor.run(true, true, new PurgeRunnable(data));
+		}
+		catch (InvocationTargetException e) {
+			Debug.error(logger, CLASS_NAME, methodName, e);
+			MessageDialog.openError(null, "Error", e.getMessage());
+		}
+		catch (InterruptedException e) {
+			Debug.event(logger, Level.FINE, CLASS_NAME, methodName, new String[] { threadId(), e.getMessage() });
+			MessageDialog.openInformation(null, "Cancelled", e.getMessage());
+		}
 	}
 
 	/**
@@ -76,11 +86,7 @@
 	@Override
 	public boolean canFinish() {
 		// Identity check against the wizard container's current page.
-		if (this.getContainer().getCurrentPage() == processPage) {
-			return true;
-		}
-
-		return false;
+		return this.getContainer().getCurrentPage() == processPage;
 	}
 
 	/**
@@ -93,24 +99,37 @@
 	 */
 	public PurgeWizard(Program program, Region region) {
 		final String methodName = "PurgeWizard()";
-		Debug.enter(logger, PurgeWizard.class.getName(), methodName, new String[] { "Thread ID: " + Thread.currentThread().getId(), "program: " + (program == null ? program : program.getName()), "region: " + (region == null ? region : region.getName()) });
+		Debug.enter(logger, CLASS_NAME, methodName, new String[] { threadId(), "program: " + (program == null ? null : program.getName()), "region: " + (region == null ? null : region.getName()) });
 
 		setWindowTitle(Messages.getString("PurgeWizard.title"));
-		data = new PurgeDataCollector();
-		data.setProgram(program);
-		if (region == null) {
-			// With no region given, the purge covers every region of the program, so program must
-			// not be null here.
-			data.setRegions(program.getRegions());
-		}
-		else {
-			data.setRegions(region);
-		}
+		data = createCollector(program, region);
 
 		// Pages are built before the wizard opens, so the selection page already has its collector
 		// when the user interacts with it.
 		addPages();
-		Debug.exit(logger, PurgeWizard.class.getName(), methodName);
+		Debug.exit(logger, CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Creates the collector that describes what is to be purged.
+	 * 
+	 * @param program
+	 *            The program.
+	 * @param region
+	 *            the region to purge, or null for all regions of the program.
+	 */
+	private static PurgeDataCollector createCollector(Program program, Region region) {
+		PurgeDataCollector collector = new PurgeDataCollector();
+		collector.setProgram(program);
+		if (region == null) {
+			// With no region given, the purge covers every region of the program, so program must
+			// not be null here.
+			collector.setRegions(program.getRegions());
+		}
+		else {
+			collector.setRegions(region);
+		}
+		return collector;
 	}
 
 	@Override
@@ -130,7 +149,6 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		page.getName();
 		// Exact class match, so a subclass of the selection page would fall through to the default
 		// page order.
 		if (page.getClass() == PurgeTablesSelectionPage.class) {
@@ -144,4 +162,11 @@
 		}
 		return super.getNextPage(page);
 	}
+
+	/**
+	 * @return the current thread's id, as it is written to the trace
+	 */
+	private static String threadId() {
+		return "Thread ID: " + Thread.currentThread().getId();
+	}
 }
